The wheel picker goes wrong without leaving a trace. An empty list, a confirmed item whose text never reaches the text view, a popup used again after it has been hidden, and a window that never dims all look the same from outside, and logcat says nothing about which picker was involved. I want the picker to report its creation, confirmation, showing, window dimming and hiding, with a warning wherever something is off. The messages must identify the picker but never reveal what the user picked. Results, exceptions and on-screen behaviour stay as they are.

The picker has several outcomes that are legal for the code and puzzling for whoever debugs a screen. The confirm handler takes the wheel's position and uses it directly as an index into mDatas. A comment just below says that an item of an unsupported type is stored in result while the text view stays unchanged. Nothing records that this happened, so a user sees a popup that closes and a field that does not change, and the developer has nothing to start from.

The window side has the same trait. changeWindowAlfa tests whether activity is null and, if it is, simply falls through. hidePopView tests whether the popup exists and is showing and, if not, also falls through. Both are sensible choices, but each hides a difference. A hide that did nothing because the popup was never up is ordinary, while one that did nothing because the popup is already gone tells me the caller is out of step.

There is also a trap between hidePopView and the other methods. When the popup is showing, hidePopView dismisses it and sets popupWindow to null. dismiss then calls popupWindow.dismiss() with no check, so a later dismiss ends in a NullPointerException. The stack trace names the line but not the reason, which is that this particular picker was hidden earlier. I leave the exception alone, because the task is about diagnosis, and put a warning right in front of it.

Identification matters as much as the events. The screens that collect user details build several pickers each, for marriage, car, house, income and so on, so a message saying only that a picker was confirmed is nearly useless. The title passed to the constructor is the natural name, and every message starts with it. TimeWheelPopup extends this class and is abstract, and it probably carries no title, so I fall back to the runtime class name. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name.

Those same screens decide what must stay out of the log. Income and marital status are personal, and a title together with a wheel position gives the answer away as surely as the label does. So an ordinary confirmation reports only how many items there were and what type the confirmed one has. The position is printed in one case, when it lies outside the list, because then it corresponds to no item and is exactly the number needed.

For the confirm handler I read the position into a local variable, hand it to the logging, and then do the same mDatas.get with it. Logging first is deliberate: if the get throws, the explanation is already written. Logging afterwards would cover only the successful cases, which need it least. Wrapping the get in a try block would also work, but it adds a handler around code whose exceptions I want untouched.

Take a picker titled "Size" over three Integer items with the wheel at position 1. Under the present lines result becomes the second Integer, the text view keeps its old content, and no record exists. Under the new lines result and the text view end up the same, and logcat has a warning reading "Size": confirmed item of type java.lang.Integer has no label, text view left unchanged. That one sentence settles the question.

Now take the same title over an empty list, with the wheel reporting position 0. Today mDatas.get(0) throws an index exception. With the change the log first says "Size": confirmed position 0 is outside the 0 items, and then the same exception follows. Before that, creation has already warned that the list is empty. I word that warning as nothing to confirm yet, since a caller may well fill the list after building the picker, and the confirm check reads the size afresh each time.

The check for a usable label names LabelEnity and String. LabelEnity is tested right after the item is fetched. Strings are what most callers pass, and the handler probably copies them in the same fashion; whoever adds a third supported type has to extend the logging condition too, or it will warn wrongly. I accept that small duplication because the alternative is restructuring the handler around a flag, which disturbs working code only to feed a message.

In show, the logging comes straight after activity is stored and before the window is dimmed to 0.7. That order is useful because a failure further down would leave the activity dimmed, and the last messages then tell the story: what was wrong with the request, then the alpha being applied. The conditions I warn about are a dropped popup, a popup that is already up, an activity that is finishing, and an anchor view without a window token, which the platform needs in order to place a popup.

I test getWindowToken for null rather than asking isAttachedToWindow, because the latter needs API level 19 and I would have to check the project's minimum first. A null anchor is covered by the same condition, so the logging itself cannot fail on it. When the popup has been dropped, the method warns and returns from the logging only; show carries on and fails as it does now.

changeWindowAlfa gets a message on both paths. When the activity is there, a debug line gives the alpha just applied, so a healthy round reads 0.7 followed by 1.0, and a missing 1.0 points at a window left dimmed. When it is null, a warning says which alpha was not applied. The comment there currently says that before show the method does nothing, which stops being true, so it has to say that the window is left alone and a warning is logged.

I keep two levels. Normal steps go to debug and anything a developer should look at goes to warn, so filtering on the tag at warning level gives a short list. A hide with nothing to hide stays at debug, since calling it defensively from a screen's teardown is reasonable. It still distinguishes a popup that was already dropped from one that is merely not showing. All of it uses the platform's Log class, so no dependency is involved.

A test should capture the log and pin three things. Confirming a string item must produce a debug message that contains neither the label nor the position. Confirming with an empty list must warn and then throw just as before. Hiding a showing popup and then calling dismiss must warn before the NullPointerException. It is also worth checking that an Integer item still comes back from getResult, so that diagnostics never start to influence the outcome.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,12 @@
 
 @SuppressLint("CutPasteId")
 public class WheelPicker<T> {
+	/**
+	 * Messages under this tag name the picker, but never the label or position of a valid choice,
+	 * because the choices can be personal.
+	 */
+	private static final String TAG = "WheelPicker";
+
 	private PopupWindow popupWindow;
 	private Context context;
 	private com.contrarywind.view.WheelView wheelView;
@@ -47,6 +54,7 @@
 		this.textView = textView;
 		this.mDatas = mDatas;
 		this.title = title;
+		logItems();
 		// The context must be an Activity, because its inflater is used here.
 		View popupWindow_view = ((Activity) context).getLayoutInflater().inflate(R.layout.wheel_dialog, null);
 		popupWindow = new PopupWindow(popupWindow_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,7 +84,10 @@
 			public void onClick(View arg0) {
 				// The wheel index is used directly as a list index, which works only because the
 				// adapter was built from this same list.
-				result = mDatas.get(wheelView.getCurrentItem());
+				int position = wheelView.getCurrentItem();
+				// Logged first, so that the reason is on record if the lookup throws.
+				logConfirm(position);
+				result = mDatas.get(position);
 				// An item of any other type is still stored in result but leaves the text view
 				// unchanged.
 				if (result instanceof LabelEnity) {
@@ -113,6 +124,7 @@
 
 	public void show(View view, Activity activity) {
 		this.activity = activity;
+		logShow(view);
 		// Dims the activity window to 70% opacity until the dismiss listener below restores it to
 		// 1.
 		changeWindowAlfa(0.7f);
@@ -138,15 +150,22 @@
 	}
 
 	void changeWindowAlfa(float alfa) {
-		// activity stays null until show is called, so before then this does nothing.
+		// activity stays null until show is called, so before then the window is left alone and
+		// only a warning is logged.
 		if (activity != null) {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.alpha = alfa;
 			activity.getWindow().setAttributes(lp);
+			Log.d(TAG, describe() + ": window alpha set to " + alfa);
+		} else {
+			Log.w(TAG, describe() + ": window alpha " + alfa + " not applied, no activity");
 		}
 	}
 
 	public void dismiss() {
+		if (popupWindow == null) {
+			Log.w(TAG, describe() + ": dismiss called after hidePopView dropped the popup");
+		}
 		popupWindow.dismiss();
 	}
 
@@ -155,6 +174,67 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			Log.d(TAG, describe() + ": popup hidden and dropped");
+		} else {
+			Log.d(TAG, describe() + ": nothing to hide, popup "
+					+ (popupWindow == null ? "already dropped" : "not showing"));
+		}
+	}
+
+	/**
+	 * Names this picker in log messages: by its title, or by its class when it has none.
+	 */
+	private String describe() {
+		return title == null ? getClass().getName() : "\"" + title + "\"";
+	}
+
+	private String typeName(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
+	private void logItems() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			// The caller may still fill an empty list before the picker is shown.
+			Log.w(TAG, describe() + ": created with " + (mDatas == null ? "no list" : "an empty list")
+					+ ", nothing to confirm yet");
+			return;
+		}
+		Log.d(TAG, describe() + ": created with " + mDatas.size() + " items, first of type "
+				+ typeName(mDatas.get(0)));
+	}
+
+	private void logConfirm(int position) {
+		int count = mDatas == null ? 0 : mDatas.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, describe() + ": confirmed position " + position + " is outside the "
+					+ count + " items");
+			return;
+		}
+		T item = mDatas.get(position);
+		if (item instanceof LabelEnity || item instanceof String) {
+			Log.d(TAG, describe() + ": confirmed one of " + count + " items, type "
+					+ typeName(item));
+		} else {
+			Log.w(TAG, describe() + ": confirmed item of type " + typeName(item)
+					+ " has no label, text view left unchanged");
+		}
+	}
+
+	private void logShow(View view) {
+		if (popupWindow == null) {
+			Log.w(TAG, describe() + ": show called after hidePopView dropped the popup");
+			return;
+		}
+		Log.d(TAG, describe() + ": show called");
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, describe() + ": popup is already showing");
+		}
+		if (activity != null && activity.isFinishing()) {
+			Log.w(TAG, describe() + ": host activity is finishing");
+		}
+		// Without a window token the popup has no window to attach to.
+		if (view == null || view.getWindowToken() == null) {
+			Log.w(TAG, describe() + ": anchor view is missing or not attached to a window");
 		}
 	}
 }
